NodeStatusFilter only stores listing criteria. Code that already holds a status's values, for instance after an update, cannot ask the filter whether that status belongs in the listing. It must read every getter and rebuild the rules itself: what an unset field or empty list means, how the single and list forms combine, where the time range ends. Let the filter answer this for each criterion and for all of them together, without a query. Empty lists must not restrict, and the time range must include both ends. Existing setters, getters and copies must behave as before.

The filter is a plain holder today. Setters such as setIds and setNodeRunIdsList assign a field, and nothing in these places interprets what was assigned. The class comment gives one rule, that null fields do not restrict, and leaves the reader to apply it. That suits a query builder, but a caller with a status already in hand gets no help from it.

The cost is in the rules that are not written down. NodeStatusDao skips ids, nodeRunIdsList and statusList when they are null or empty, so an empty list means no restriction there. A caller who writes the obvious filter.getIds().contains(id) gets a NullPointerException for an unset list and false for an empty one, and neither agrees with the query. I want that knowledge beside the fields.

The second unwritten rule concerns the paired forms. The header comment names id and ids, nodeRunId and nodeRunIdsList, and status and statusList as two forms of one criterion. Both can be set on one filter. ClusterInfoGatherer sets ids together with a status list, so criteria are certainly combined across fields. For two forms of the same field I take the conjunction: a value must satisfy both. The DAO handles each form separately, so it probably joins them with AND as well, but that has to be checked against its query text.

The shape I settle on is one question per criterion, placed next to the setter it belongs to, plus one that asks them all. Per-criterion answers are useful by themselves, since a caller may know only the id or only the new status. They also keep the combined method a short conjunction that is easy to check. The names start with accepts rather than is or get, so nothing that inspects the class as a bean finds an extra property.

The combined method could take a NodeStatus, which would read better at the call site. I pass the five values instead. This class uses NodeStatus only for its nested Status type, and passing values keeps the filter independent of the entity's accessors. The drawback is that id and nodeRunId are both Long and could be swapped unnoticed, so the parameters carry the same names as the filter's own fields, and a test should use different numbers for the two.

I also consider folding the single value into the list inside the setters, so that only one form needs testing. That would change what getId and getIds return to the DAO and to other callers, which is a far larger promise to break. Leaving the stored fields alone and interpreting them on demand costs nothing for existing users.

Three criteria share the two-form logic, so it goes into one private generic helper. It rejects a candidate that differs from a set single value, then accepts if the list is null or empty, and otherwise requires membership. A null candidate is rejected before contains is called, because some List implementations throw NullPointerException when asked for null, and the setters accept any List. The list from the varargs setStatusList would tolerate the question, but a caller's own list might not.

Null candidates need a clear meaning elsewhere too. A status without a node run id should pass when no run criterion is set and fail when one is. The helper gives that, since equals(null) is false for a set single value. For nodeId, nodeId.equals(candidate) behaves the same way. That comparison is case-sensitive; if the database collation ignores case, the two could differ for odd spellings, and the method's comment states the case rule openly.

Time needs the most care. The setters take java.util.Date, and values loaded from a database may well arrive as java.sql.Timestamp. Mixing the two through before, after or compareTo has had surprises over fractional seconds, so I compare getTime() on both sides. The precision is therefore milliseconds: a timestamp a few microseconds past the upper end counts as equal to it, which is acceptable for a listing range.

I make both ends inclusive, because a range named from and to reads that way and because a status updated exactly at the chosen moment should not vanish. Whether the query treats the upper end identically still has to be confirmed in NodeStatusDao, which handles updateTimeTo under its own null check. If it turns out to be exclusive, the last comparison and its comment are the only things to adjust.

Take a filter with id 7 and ids holding 7 and 9. Under the present lines the filter can only return 7 and the list, and the caller has to decide. Under the new lines acceptsId(7L) is true, acceptsId(9L) is false because the single value already excludes it, and acceptsId(8L) is false. With id unset and ids empty, all three are accepted, whereas a bare contains on that list would reject them all.

For the range, take updateTimeFrom at 1000 milliseconds and updateTimeTo at 2000. Candidates at 1000 and 2000 pass, 999 and 2001 fail, and a null time fails. With updateTimeTo unset, 2001 passes too. With both ends unset, even a null time passes, since nothing restricts it.

Existing behaviour is safe because only methods and comments change. No field is introduced, so the serialized content and createCopy's sharing stay as they are. A copy answers exactly as its original does until one of its fields is replaced. The header and class comments should mention the new role, and the class comment should say that empty lists do not restrict and that paired forms must both hold.

Tests should pin the table above for id, repeat the empty-list and null-candidate cases for nodeRunId and status, and cover the four boundary instants with both Date and Timestamp. One case should use a list whose contains throws on null, to hold the order of the checks. For the combined method, a blank filter must accept five nulls, and a filter with every criterion set must reject once any single value is off. A test that runs the same filter through the DAO and through memory would be the best guard against the two drifting apart.

@@ -3,7 +3,8 @@
  * getters by the listing code. Several criteria come in a single-value form and a list form (id
  * and ids, nodeRunId and nodeRunIdsList, status and statusList). createCopy gives a separate
  * holder whose lists are still shared, so scalar fields of a copy can change without touching the
- * original.
+ * original. The accepts methods test values that are already in memory against the criteria, one
+ * criterion at a time or all together.
  */
 package com.tordarel.server.facade.api.listing;
 
@@ -16,7 +17,9 @@
 import java.util.List;
 
 /**
- * Criteria for listing node statuses; null fields do not restrict.
+ * Criteria for listing node statuses; null fields and empty lists do not restrict. When both the
+ * single-value and the list form of a criterion are set, the accepts methods require a value to
+ * satisfy both.
  */
 public final class NodeStatusFilter implements CopySupport<NodeStatusFilter>, Serializable, Cloneable {
 
@@ -51,6 +54,13 @@
 		this.ids = ids;
 	}
 
+	/**
+	 * True if neither id nor ids rules the given id out.
+	 */
+	public boolean acceptsId(Long candidate) {
+		return satisfies(id, ids, candidate);
+	}
+
 	public String getNodeId() {
 		return nodeId;
 	}
@@ -59,6 +69,13 @@
 		this.nodeId = nodeId;
 	}
 
+	/**
+	 * True if nodeId is unset or equals the given one; the comparison is case-sensitive.
+	 */
+	public boolean acceptsNodeId(String candidate) {
+		return nodeId == null || nodeId.equals(candidate);
+	}
+
 	public Long getNodeRunId() {
 		return nodeRunId;
 	}
@@ -75,6 +92,13 @@
 		this.nodeRunIdsList = nodeRunIdsList;
 	}
 
+	/**
+	 * True if neither nodeRunId nor nodeRunIdsList rules the given node run id out.
+	 */
+	public boolean acceptsNodeRunId(Long candidate) {
+		return satisfies(nodeRunId, nodeRunIdsList, candidate);
+	}
+
 	public NodeStatus.Status getStatus() {
 		return status;
 	}
@@ -105,6 +129,25 @@
 
 	public void setUpdateTimeTo(Date updateTimeTo) {
 		this.updateTimeTo = updateTimeTo;
+	}
+
+	/**
+	 * True if the given time lies between updateTimeFrom and updateTimeTo, both ends included. A
+	 * null time passes only while neither end is set. Times are compared by their milliseconds,
+	 * so a java.sql.Timestamp may be mixed with a plain Date.
+	 */
+	public boolean acceptsUpdateTime(Date candidate) {
+		if (updateTimeFrom == null && updateTimeTo == null) {
+			return true;
+		}
+		if (candidate == null) {
+			return false;
+		}
+		long time = candidate.getTime();
+		if (updateTimeFrom != null && time < updateTimeFrom.getTime()) {
+			return false;
+		}
+		return updateTimeTo == null || time <= updateTimeTo.getTime();
 	}
 
 	/**
@@ -115,6 +158,41 @@
 	 */
 	public void setStatusList(NodeStatus.Status... statuses) {
 		this.statusList = statuses == null ? null : Arrays.asList(statuses);
+	}
+
+	/**
+	 * True if neither status nor statusList rules the given status out.
+	 */
+	public boolean acceptsStatus(NodeStatus.Status candidate) {
+		return satisfies(status, statusList, candidate);
+	}
+
+	/**
+	 * True if a node status with the given values meets every criterion that is set. The values are
+	 * passed one by one, with null for a value the node status does not have; such a null fails
+	 * any criterion set on it.
+	 */
+	public boolean accepts(Long id, String nodeId, Long nodeRunId, NodeStatus.Status status, Date updateTime) {
+		return acceptsId(id)
+				&& acceptsNodeId(nodeId)
+				&& acceptsNodeRunId(nodeRunId)
+				&& acceptsStatus(status)
+				&& acceptsUpdateTime(updateTime);
+	}
+
+	/**
+	 * Applies the two forms of one criterion. The single value, if set, must equal the candidate,
+	 * and the list, if it has elements, must contain it. The null check comes before contains
+	 * because some lists throw NullPointerException when asked for null.
+	 */
+	private static <T> boolean satisfies(T single, List<T> several, T candidate) {
+		if (single != null && !single.equals(candidate)) {
+			return false;
+		}
+		if (several == null || several.isEmpty()) {
+			return true;
+		}
+		return candidate != null && several.contains(candidate);
 	}
 
 	/**
